Code that shows one of our configurable dialogs cannot configure much. The full-screen choice and the view-destroyed callback exist only as private state that outside code cannot reach, and the status bar is hidden for every dialog whatever it needs. Let owners and subclasses choose the full-screen style, choose whether the status bar is hidden, including while the dialog is open, and register the view-destroyed callback. The two window choices must survive the fragment being recreated by the system; callbacks may need registering again. Dialogs that configure nothing must look and behave as they do today.

The class promises more than it offers. `fullScreen` is a private field that starts as false, and `destroyViewCallback` is a private field that starts as null, yet neither has a way in from outside; only the dismissal listener has a setter. The header says view destruction is forwarded to an optional callback, but an owner has no means of supplying one. On top of that, `onActivityCreated` sets `FLAG_FULLSCREEN` unconditionally, and its own comment admits that the flag ignores the `fullScreen` field.

The tempting repair is to make the window flag follow `fullScreen`. I rule that out. The field is false by default, so every existing dialog would suddenly show the status bar. `ResultPageDialog`, `ShareDialogFragment` and `TouchMaskDialogFragment` all extend this class, and they get the flag today without asking for it. The style and the status bar are in practice two separate choices, so I keep them separate: `fullScreen` stays as it is, and a new `statusBarHidden` field, true by default, decides the flag.

The next question is where the choices live. A fragment can be destroyed and rebuilt by the system through its no-argument constructor, and a plain field goes back to its initial value when that happens. A setter alone would therefore work until the first rotation and then quietly revert. Fragment arguments would survive, but they are a single bundle that a subclass or its creator may already fill for its own purposes, and a later `setArguments` call would wipe out my values. Saved instance state has no such conflict as long as the keys are distinctive, so I write both booleans in `onSaveInstanceState` under keys prefixed with the class name.

Restoring has to happen at the right moment. `onCreate` calls `applyStyle()`, and the comment there notes that `setStyle` only matters before the dialog is built. So I read the saved values straight after `super.onCreate` and before `applyStyle()`. Each read uses the current field value as its fallback, so a bundle without the keys leaves the fields alone, as does a null bundle on first creation. `ShareDialogFragment` overrides `onCreate` and calls up to this one, so it gets the restored values too.

Take a dialog that configures nothing. At present the call is `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, which turns the bit on. With `statusBarHidden` at true the new helper computes the same first argument and makes the same call. If an owner passes false, the first argument becomes 0 while the mask stays `FLAG_FULLSCREEN`, so only that bit is cleared and the other window flags are untouched. Using the mask this way also means a style that requests full screen itself cannot override an explicit request to show the bar.

Now take an owner that asks for the full-screen style and then rotates the device. With only a field and no saved state, the new instance would reach `applyStyle()` with `fullScreen` false. With the restore in place, the bundle holds true, the field becomes true first, and `applyStyle()` runs against the value the owner chose. A subclass that overrides `applyStyle` probably ignores the field altogether, in which case the setting simply has no effect on its style.

The two setters differ in when they act. The style is settled before the dialog exists, so `setFullScreen` only records the value, and its comment tells callers to use it before showing; a later call still reaches the saved state and counts at the next recreation. The status bar flag can change on a live window, so `setStatusBarHidden` applies it at once when a dialog exists and otherwise leaves it to `onActivityCreated`. That method still expects a non-null dialog, exactly as now, and I keep the comment saying so.

Callbacks are another matter. A listener usually refers to a live panel or activity, so it cannot go into a bundle. I add a setter for the destroy callback that mirrors `setOnDismissListener`, with null removing it, and say in the header that callbacks are not kept across recreation. An owner that needs one afterwards has to register it again, which is already true of the dismissal listener.

Tests should pin the default first: an unconfigured dialog has `FLAG_FULLSCREEN` set after `onActivityCreated`. Then I want one with the bar shown, one that toggles it on an open dialog, one that recreates the fragment with both values changed from their defaults and checks that they come back, and one that a registered destroy callback is invoked. The new public setter names still have to be checked against the subclasses for clashes.

@@ -1,7 +1,7 @@
 /*
- * A DialogFragment that picks a window style in onCreate, sets the full-screen window flag once
- * the activity exists, and forwards dismissal and view destruction to optional callbacks held in
- * fields.
+ * A DialogFragment that picks a window style in onCreate, sets or clears the full-screen window
+ * flag once the activity exists, and forwards dismissal and view destruction to optional callbacks
+ * held in fields. The window settings are kept in the saved instance state; the callbacks are not.
  */
 package com.renvivel.ycf;
 
@@ -33,11 +33,19 @@
     private DialogInterface.OnDismissListener dismissListener;
     private DestroyViewCallback destroyViewCallback;
 
+    private static final String STATE_FULL_SCREEN = "ConfigurableDialogFragment.fullScreen";
+    private static final String STATE_STATUS_BAR_HIDDEN = "ConfigurableDialogFragment.statusBarHidden";
+
     private boolean fullScreen = false;
+    private boolean statusBarHidden = true;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+    		statusBarHidden = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+    	}
     	// Runs in onCreate because setStyle only takes effect before the dialog is built;
     	// subclasses can override applyStyle to choose another style.
     	applyStyle();
@@ -63,10 +71,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	// FLAG_FULLSCREEN is set whatever the fullScreen field holds, and getDialog() must be
+    	// FLAG_FULLSCREEN follows statusBarHidden, not fullScreen, and getDialog() must be
     	// non-null at this point.
-    	getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-    	                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	applyStatusBarFlag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    	outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
+    private void applyStatusBarFlag() {
+    	int flags = statusBarHidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+    	getDialog().getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -80,4 +99,27 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    public void setDestroyViewCallback(DestroyViewCallback callback) {
+        destroyViewCallback = callback;
+    }
+
+    /**
+     * Chooses the full-screen style. Call before showing the fragment: the style is fixed in
+     * onCreate, so a later call only counts once the fragment is recreated.
+     */
+    public void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+    }
+
+    /**
+     * Chooses whether the status bar is hidden, which it is by default. Takes effect at once if
+     * the dialog already exists.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        if (getDialog() != null) {
+            applyStatusBarFlag();
+        }
+    }
 }
